Several failures on the customer display are either silent or leave the screen half-updated. A corrupt stored logo or an undecodable payment QR image still makes its view visible with nothing in it, and the bank QR case still shows the "scan to pay" hint. A last receipt that cannot be rendered, for example one without a payment type, throws out of the download callback. A failure while relabelling for the payment terminal is swallowed without a trace. Each of these should be logged and leave the display in a consistent state.

The customer display has two styles of failure handling. The calculator and bill events wrap their work in a try block and report problems through Util.logException with a short prefix. Most other paths either skip handling entirely or catch and discard. I want every path that draws something on this screen to follow the first style. A failure should be logged, and the display should keep a coherent state.

The payment terminal branch is the plainest gap. Its catch block is empty, so a failure in getString or in lastReceipt.copy disappears without a trace. I give it the same logging line as its neighbours, with a "Payment terminal event " prefix. Nothing else in that branch changes.

The logo in onCreate has a subtler problem. BitmapFactory.decodeByteArray does not throw for bad data; it returns null. Today the code passes that null to setImageBitmap and then sets the logo view VISIBLE, so a corrupt logo file gives a visible but empty logo slot. The existing catch only sees real exceptions, such as a NullPointerException when getLogoFile returns null, and it logs those with a message such as "Bitmap logo Attempt to get length of null array". I check for a missing or empty file and for a null bitmap, and throw with a descriptive message in both cases. The existing catch then logs it as before, and because setVisibility(View.VISIBLE) comes after these checks, the view stays hidden. That matches what the comment above the block already promises. Throwing inside the try keeps the single existing log site, so I do not need a second one.

The success callback of downloadLastReceipt calls receipt.getPaymentType().getReceiptResourceId() directly. A receipt without a payment type therefore throws a NullPointerException out of the connector callback. That callback probably runs on the main thread, so the exception would probably take the activity down. ReceiptDisplayGenerator.generate can also fail on odd data. I wrap the generation and the resource lookup in a try block, with an explicit IllegalStateException for a missing payment type. The catch logs with a "Last receipt " prefix and returns early.

Returning early means showReceipt is not called, so the previously shown receipt or the welcome text stays as it is. This mirrors what the error callback already does. It also means the logo alpha and the powered-by text are not restored in that case. I accept that, because a broken receipt is not evidence that the connection is healthy again. The next download will restore them. The later comparison with PaymentType.CASH stays as it is, since that comparison is null-safe. I add a sentence to the method comment so it names this outcome.

In updateQRCode, the bank branch has the same null-bitmap trap as the logo. If the downloaded bytes are not an image, the current code shows an empty paymentQRCode and still makes qrCodeInfo visible with the scan-for-payment text. For example, five bytes of non-image data currently produce an empty square under a "scan to pay" hint. With the change, both views stay hidden, because the method hides them at its start. The log then reads "Payment QR code payment QR code of 5 bytes cannot be decoded".

The receipt-link branch has two weak points. lastReceipt.getReceiptId().toString() throws if the id is missing. The encoder's getBitmap may return null. I wrap the branch, throw on a missing id and on a null bitmap, and log with a "Receipt QR code " prefix. The URL text and the encoder arguments stay exactly as they are. The visibility calls still come after the bitmap is set, so any failure leaves both views in the hidden state the method starts with. I extend the method comment so it states that undecodable or ungenerated codes are logged and leave the views hidden.

I considered logging inside the bank download's error callback, which is currently an empty lambda. Its parameter type is probably Throwable, though, while every existing Util.logException call passes an Exception. I leave that callback alone rather than guess a signature, and the task does not claim it. I also keep the callers of the activity untouched. Both only start it with an Intent, and nothing in its public surface changes.

A test should pin down four behaviours. A receipt with a null payment type leaves lastReceipt and the visible views unchanged, and produces a log entry instead of an exception. A bank receipt whose QR download returns non-image bytes leaves paymentQRCode and qrCodeInfo GONE. A non-bank receipt with a null receipt id and the QR setting on leaves both QR views GONE. A stored logo id with undecodable data leaves companyLogoView GONE.

@@ -187,6 +187,7 @@
                         }
                         catch( Exception ex )
                         {
+                            Util.logException(this, "Payment terminal event " + ex.getMessage(), ex);
                         }
                     });
                 }
@@ -266,7 +267,15 @@
             byte[] data = printStorage.getLogoFile();
             try
             {
+                if( data == null || data.length == 0 )
+                {
+                    throw new IllegalStateException("logo id is stored but the logo file is empty");
+                }
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if( bmp == null )
+                {
+                    throw new IllegalArgumentException("stored logo of " + data.length + " bytes cannot be decoded");
+                }
                 companyLogoView.setImageBitmap(bmp);
                 companyLogoView.setVisibility(View.VISIBLE);               
             }
@@ -351,7 +360,9 @@
      * receipt text with ReceiptDisplayGenerator and resolves the payment type's string resource.
      * It then shows a model flagged as cash only for PaymentType.CASH and passes true where the
      * calculator and bill models pass false. On error it dims the logo to 10% opacity and hides
-     * the powered-by text and both QR views, but leaves the shown receipt unchanged.
+     * the powered-by text and both QR views, but leaves the shown receipt unchanged. A receipt that
+     * cannot be rendered, for example one without a payment type, is logged and also leaves the
+     * shown receipt unchanged.
      */
     private void downloadLastReceipt()
     {
@@ -359,8 +370,23 @@
         DeviceId sourceDeviceId = PosApplication.get().getSettingsStorage().getCdSourceDeviceId();
         PosApplication.get().getConnectorService().getLastReceipt(apiKey, sourceDeviceId, (receipt, addedContentSuffix) ->
         {
-            String res = ReceiptDisplayGenerator.generate(receipt);
-            String receiptResourceId = getResources().getString(receipt.getPaymentType().getReceiptResourceId());
+            String res;
+            String receiptResourceId;
+            try
+            {
+                res = ReceiptDisplayGenerator.generate(receipt);
+                PaymentType paymentType = receipt.getPaymentType();
+                if( paymentType == null )
+                {
+                    throw new IllegalStateException("last receipt has no payment type");
+                }
+                receiptResourceId = getResources().getString(paymentType.getReceiptResourceId());
+            }
+            catch( Exception ex )
+            {
+                Util.logException(this, "Last receipt " + ex.getMessage(), ex);
+                return;
+            }
             showReceipt( new DisplayModelReceipt(receipt.getTotal(), receipt.getAmountReceived(), receipt.getAmountReturned(),
                                                  res, receiptResourceId, receipt.getTimestamp(), receipt.getPaymentType() == PaymentType.CASH,
                                                  true, null, receipt.getBillName(), receipt.getExchangeRate()) );
@@ -392,7 +418,8 @@
      * payments download a payment QR image for the receipt id asynchronously and show it with a
      * scan-to-pay hint; if the bytes come back null, the views stay hidden. Other payment types
      * show a locally generated QR code of a receipt link, but only when the show-receipt-QR
-     * setting is on.
+     * setting is on. A code that cannot be decoded or generated is logged and leaves both views
+     * hidden.
      */
     private void updateQRCode( LastReceipt lastReceipt ) {
         paymentQRCode.setVisibility(View.GONE);
@@ -405,26 +432,52 @@
             {
                 if (bytes != null )
                 {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    try
+                    {
+                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if( bmp == null )
+                        {
+                            throw new IllegalArgumentException("payment QR code of " + bytes.length + " bytes cannot be decoded");
+                        }
+                        paymentQRCode.setImageBitmap(bmp);
+                        paymentQRCode.setVisibility(View.VISIBLE);
+                        qrCodeInfo.setVisibility(View.VISIBLE);
+                        qrCodeInfo.setText(R.string.cd_qr_scan_for_payment);
+                    }
+                    catch( Exception ex )
+                    {
+                        Util.logException(this, "Payment QR code " + ex.getMessage(), ex);
+                    }
+                }
+            }, t -> { });
+        }
+        else // other payment types
+        {
+            if( PosApplication.get().getSettingsStorage().isCdShowReceiptQr() )
+            {
+                try
+                {
+                    if( lastReceipt.getReceiptId() == null )
+                    {
+                        throw new IllegalStateException("last receipt has no receipt id");
+                    }
+                    String elementaryReceiptQR = "https://receipt.example/receipt?id=" + lastReceipt.getReceiptId().toString();
+                    // Encodes the receipt link as text at a dimension of 250.
+                    QRGEncoder qrgEncoder = new QRGEncoder( elementaryReceiptQR, null, "TEXT_TYPE", 250 );
+                    Bitmap bmp = qrgEncoder.getBitmap(0);
+                    if( bmp == null )
+                    {
+                        throw new IllegalStateException("receipt QR code cannot be generated");
+                    }
                     paymentQRCode.setImageBitmap(bmp);
                     paymentQRCode.setVisibility(View.VISIBLE);
                     qrCodeInfo.setVisibility(View.VISIBLE);
-                    qrCodeInfo.setText(R.string.cd_qr_scan_for_payment);
-                }
-            }, t -> { });
-        }
-        else // other payment types
-        {
-            if( PosApplication.get().getSettingsStorage().isCdShowReceiptQr() )
-            {
-                String elementaryReceiptQR = "https://receipt.example/receipt?id=" + lastReceipt.getReceiptId().toString();
-                // Encodes the receipt link as text at a dimension of 250.
-                QRGEncoder qrgEncoder = new QRGEncoder( elementaryReceiptQR, null, "TEXT_TYPE", 250 );
-                Bitmap bmp = qrgEncoder.getBitmap(0);
-                paymentQRCode.setImageBitmap(bmp);
-                paymentQRCode.setVisibility(View.VISIBLE);
-                qrCodeInfo.setVisibility(View.VISIBLE);
-                qrCodeInfo.setText(R.string.cd_qr_scan_for_receipt);
+                    qrCodeInfo.setText(R.string.cd_qr_scan_for_receipt);
+                }
+                catch( Exception ex )
+                {
+                    Util.logException(this, "Receipt QR code " + ex.getMessage(), ex);
+                }
             }
         }
     }
